Every payment request has its party name replaced with "无" and its coin count replaced with 1 before it reaches the channel component or the web pay flow. A game that has real guilds, or that sells a real number of coins per order, cannot get its own values through, and cannot change the values the SDK fills in. The SDK should keep today's values by default. Integrators should be able to set different values for later orders, or tell the SDK to leave whatever the game put on the order untouched.

Today `pay` posts a Runnable to the UI thread. If a component is loaded, the Runnable writes three values into the caller's `PayParams`. The VIP level comes from `RoleInfoManager`. The party name is always the literal "无" and the coin count is always the literal 1. The order then goes either to the web pay dialog or to `payComponent.pay`. Because the two literals are hard-coded inside the Runnable, nothing a game does can affect them. Even a game that fills `PayParams` with its own guild name and coin amount has both silently replaced.

The gap is configuration, not a bug in the flow. I want the SDK-wide values to be settable on the manager, with "无" and 1 staying the defaults. I also want a switch that skips both writes so the caller's own values pass through. The VIP write stays as it is, because it comes from the stored role and is not a placeholder.

One option is to read the caller's party name and coin count and keep them only when they look filled in. That depends on `PayParams` getters for those two fields, and on guessing what "unset" means for each field, which this class has never relied on. An explicit switch is simpler to reason about and keeps the decision with the integrator. The two setters cover games that want one fixed value for every order without touching each `PayParams`.

The new state lives in three fields: the party name, the coin count and the keep flag. I make them volatile, because games may call the setters from any thread while `pay` reads the values for the UI thread. I also read all three at the moment `pay` is called, into final locals that the Runnable captures. An order queued before a settings change then goes out with the settings that held when it was made. That is not the same as the existing null check on `payComponent`. That check deliberately runs inside the Runnable, and I leave it there.

For edge cases, setting the party name to null or to an empty string restores "无". Without that, a null would reach the channel component, which has only ever seen a non-empty name. Coin counts below 1 restore 1 for the same reason: the channel has never been sent zero or a negative amount. The keep flag does not touch the VIP write or the routing through `RatioCalc.needSwitch`. The web path never reads these fields here anyway, because the dialog is built from a context and a URL only.

Two examples. With no configuration, an order the game built with party name "Dragons" and 60 coins goes out as "无" and 1, both before and after this change. That is what preserves behaviour for the existing call in `GalvaFenGameSDK`, which just hands its params to `pay`. Suppose the game calls the coin setter with 60 and the party setter with "Dragons". A plain order then goes out with "Dragons" and 60, where today it would carry "无" and 1. If the game instead turns on keeping its own fields, whatever it set on `PayParams` is what the component receives.

The in-body comment about overwriting with fixed values becomes false, so I reword it to mention the configured values and the keep option. The header's phrase "fills fixed fields" also becomes inaccurate, so I soften it to "preset". `init` and the calls from `SDKSettingMgr` are unaffected, and no public signature changes.

Tests should pin down four things. With defaults, the component receives "无" and 1. After setting a name and a count, it receives those values. Null, empty and non-positive inputs fall back to the defaults. With the keep flag on, neither field is written while the VIP still is. A further test should change settings between calling `pay` and running the queued task, and show that the order uses the values captured at call time.

@@ -1,7 +1,7 @@
 /*
  * Sends game payment requests either to a channel payment component or to a web payment dialog.
  * init must run first to fetch the component from ComponentFactory; while it is null, pay does
- * nothing. pay switches to the UI thread of the SDK's activity, fills fixed fields on the params,
+ * nothing. pay switches to the UI thread of the SDK's activity, fills preset fields on the params,
  * and lets RatioCalc decide from the order's extension which of the two paths runs.
  */
 package com.galvafen.sdk.model;
@@ -17,6 +17,13 @@
 public class PayManager {
     private static PayManager instance = null;
     private IPay payComponent;
+    // Values written into every order's party name and coin count unless the caller's own values
+    // are kept; they start as the fixed values the SDK has always sent.
+    private static final String DEFAULT_PARTY_NAME = "无";
+    private static final int DEFAULT_COIN_NUM = 1;
+    private volatile String partyName = DEFAULT_PARTY_NAME;
+    private volatile int coinNum = DEFAULT_COIN_NUM;
+    private volatile boolean keepCallerFields = false;
 
     private PayManager() {
     }
@@ -32,7 +39,37 @@
         payComponent = (IPay) ComponentFactory.getInstance().initComponent(GalvaFenGameSDK.TYPE_PAY);
     }
 
+    /**
+     * Sets the party name written into later orders. null or an empty name restores "无".
+     */
+    public void setPartyName(String partyName) {
+        if (partyName == null || partyName.length() == 0) {
+            this.partyName = DEFAULT_PARTY_NAME;
+        } else {
+            this.partyName = partyName;
+        }
+    }
+
+    /**
+     * Sets the coin count written into later orders. Values below 1 restore 1.
+     */
+    public void setCoinNum(int coinNum) {
+        this.coinNum = coinNum < 1 ? DEFAULT_COIN_NUM : coinNum;
+    }
+
+    /**
+     * When true, pay leaves the party name and coin count exactly as the caller set them.
+     */
+    public void setKeepCallerFields(boolean keep) {
+        this.keepCallerFields = keep;
+    }
+
     public void pay(final PayParams payParams) {
+        // Taken when pay is called, so a later change to the settings does not reach an order
+        // that is already waiting for the UI thread.
+        final boolean keepFields = keepCallerFields;
+        final String fixedPartyName = partyName;
+        final int fixedCoinNum = coinNum;
         GalvaFenGameSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -42,11 +79,13 @@
                     return;
                 }
                 // The caller's PayParams is changed in place: the VIP level comes from the role
-                // stored in RoleInfoManager, while party name and coin count are overwritten with
-                // fixed values.
+                // stored in RoleInfoManager, and unless the caller's own values are kept, party
+                // name and coin count are overwritten with the configured values.
                 payParams.setVip(RoleInfoManager.getInstance().getVip());
-                payParams.setPartyName("无");
-                payParams.setCoinNum(1);
+                if (!keepFields) {
+                    payParams.setPartyName(fixedPartyName);
+                    payParams.setCoinNum(fixedCoinNum);
+                }
                 LogUtils.i( "pay #" + payParams.toString());
                 GameDataProxy.getInstance().addTag(4000);
 
